The owner list lets pull-to-refresh and load-more start requests without regard to each other, and every reply lands on the list. If a load-more is pending when the user refreshes, a late reply can append a stale page to the fresh first page or move the page counter wrongly. A load-more fired while a request is pending can also fetch the same page twice. And when the first load fails, load-more only says there is nothing more. Only the latest request should be able to change the list. A load-more should not race one that is already pending. Nothing should arrive after the screen closes. Load-more should retry the first page when nothing has loaded yet.

Today initData builds the household request for one page and subscribes to it. Nothing keeps the subscription or records which request is current. Both gestures call initData: onRefresh asks for page 1, and onRefreshLoadMore asks for pageIndex + 1 when pageIndex * pageSize < totalCount. Every reply that arrives is applied in full. On success it sets pageIndex to the page it asked for and sets totalCount from the response. It clears the adapter when that page is 1 and then appends the data.

The trouble is that two requests can be in flight together, and their replies can come back in either order. Take pageSize 20, pageIndex 2, totalCount 45 and 40 rows on screen. A load-more asks for page 3. Before it returns, the user pulls to refresh, which asks for page 1. If the page 1 reply lands first, the adapter is cleared to 20 rows. Then the page 3 reply appends its 5 rows and sets pageIndex to 3. The screen now shows rows 1 to 20 followed by rows 41 to 45, and rows 21 to 40 are missing. The next load-more computes 3 * 20 = 60, which is not below 45, so it shows the nomore toast. The gap can only be closed by refreshing again.

The same applies to a second load-more that fires while the first is still pending. The refresh layout probably prevents that for one gesture on its own, but nothing here prevents it. Both calls would read the same pageIndex and ask for the same page, and both replies would append it, so the page appears twice.

Two smaller gaps sit in the same logic. The comment on totalCount admits that load-more before the first reply finds nothing more. If page 1 fails, totalCount stays 0, so load-more shows the nomore toast instead of trying again. The user sees an empty list with the no-data image and is told there is nothing more, when in fact nothing was ever fetched. Also, the subscription is never cancelled, so a reply that arrives after the screen has finished still touches the adapter, shows a toast and drives the refresh layout.

My plan is to treat the pending request as a single slot. Every request gets a number from a counter, requestSerial, which the subscriber captures as a final local. A reply is handled only if its number still equals requestSerial. A second counter, handledSerial, records the latest number whose reply or failure has been handled. A request is pending exactly when the two differ, and that answers "is something loading" without depending on when the subscription object is assigned. That matters because the reply is delivered through the main-thread scheduler. In a test environment the delivery might happen before the assignment of the returned Subscription, and a flag set at assignment time could then be left stuck.

I also keep the Subscription that subscribe returns, so starting a new request or leaving the screen can unsubscribe the old one. This frees the network call. The serial check remains the real guarantee, so a reply that slips past the unsubscribe is still dropped. One helper cancels whatever is pending and bumps requestSerial, setting handledSerial to match so nothing counts as loading. initData calls it first and then takes the next number for its own request. onDestroy calls the same helper before super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

For the gestures, a refresh always wins: onRefresh still just calls initData(1), and that now cancels any pending load-more. Load-more does the opposite when something is pending: it returns without a request. It does not need to stop its own spinner in that case, because every handled reply and every handled error already calls both finishRefresh and finishRefreshLoadMore. The pending request therefore stops the spinner when it settles.

I considered letting load-more cancel a pending refresh as well. That would throw away the first page the user just asked for in favour of a page computed from an older pageIndex, which is the wrong priority.

When nothing has loaded yet, tracked by a loadedOnce flag set only on a successful reply, load-more asks for page 1 rather than consulting totalCount. The existing branches keep their exact comparison and toast.

A superseded reply must do nothing at all. It must not touch the adapter, pageIndex or totalCount, show no toast, and must not stop the spinners, because the newer request owns them. I put the check at the top of onNext, and in onError right after the log line, so the log still records what happened.

A handled reply or error marks its number as handled and clears the stored subscription before anything else runs. After that, the rest of onNext behaves exactly as before: pageIndex and totalCount move only on success, the adapter is cleared for page 1 and appended otherwise, the error text is toasted on failure, and both spinners stop.

Revisiting the first example under the new lines, the page 3 request has serial 4 and the refresh has serial 6. Starting the refresh unsubscribes serial 4. Even if its reply still arrives, 4 differs from 6, so it is ignored. The list holds the 20 rows of page 1, and pageIndex is 1 with totalCount 45. The next load-more asks for page 2.

In the failure case, page 1 fails and loadedOnce stays false. A load-more with nothing pending then calls initData(1) instead of toasting nomore, and a success there sets loadedOnce. If a pull-to-refresh is already running when load-more fires, load-more just returns and the refresh reply stops both spinners.

Some comments need updating. The file header gains a sentence about only the latest request counting. The totalCount comment, which describes the old first-load behaviour, now becomes false and has to be rewritten. The initData javadoc should mention that it supersedes the pending request. The pageIndex-retry comment in onNext stays true.

Callers are unaffected. The filter screen starts this activity with an intent, and a Robolectric test builds it with setup(), which still triggers the first initData(1). No public name changes, and the request arguments are the same.

A test should pin the out-of-order case by stubbing the service with subjects it controls. It should fire load-more, then refresh, complete page 1, then complete the old page, and assert that the adapter holds only page 1 with pageIndex 1. A second test should fail the first load, trigger load-more, and assert that page 1 is requested again. A third should trigger load-more twice while one request is pending and assert that only one request is made.

@@ -4,6 +4,8 @@
  * fetches one page with those ids: page 1 replaces the list and later pages are appended.
  * Pull-to-refresh and load-more on the refresh layout both call initData, and pageIndex and
  * totalCount, set only from successful replies, decide whether load-more asks for another page.
+ * Only the latest request may change the list: a new request cancels the pending one, load-more
+ * waits while a request is pending, and leaving the screen cancels whatever is still pending.
  */
 package com.brarivio.yuezhu.ui.Tongxunlu;
 
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,10 +52,27 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * The total the server reported on the last success; until then it is 0, so load-more before
-     * the first reply finds nothing more.
+     * The total the server reported on the last success; it is 0 until then, and while nothing
+     * has loaded, load-more asks for page 1 again instead of consulting it.
      */
     private int totalCount = 0;
+    /**
+     * The pending request, kept so that a newer request or leaving the screen can cancel it.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Numbers each request; only the reply to the latest one may change the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The number of the latest request whose reply or failure has been handled; equal to
+     * requestSerial when nothing is pending.
+     */
+    private int handledSerial = 0;
+    /**
+     * Whether a page has loaded successfully since the screen opened.
+     */
+    private boolean loadedOnce = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,15 +113,24 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A refresh always wins: it supersedes a pending load-more.
                 initData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // More pages remain while the loaded rows fall short of the total: with pageSize
-                // 20, pageIndex 2 and totalCount 45, 40 < 45, so page 3 loads; with totalCount 40
+                if (isLoading()) {
+                    // The pending request stops this spinner when it settles, so a second request
+                    // would only race it for the same page.
+                    return;
+                }
+                // Until a page has loaded, page 1 is asked for again. After that, more pages
+                // remain while the loaded rows fall short of the total: with pageSize 20,
+                // pageIndex 2 and totalCount 45, 40 < 45, so page 3 loads; with totalCount 40
                 // it stops.
-                if (pageIndex * pageSize < totalCount)
+                if (!loadedOnce)
+                    initData(1);
+                else if (pageIndex * pageSize < totalCount)
                     initData(pageIndex + 1);
                 else {
                     ToastUtils.showToast(mContext, getString(R.string.nomore));
@@ -116,11 +145,14 @@
 
     /**
      * 取第 page 页，第 1 页替换原有数据，其余页追加
+     * The new request supersedes any pending one, whose reply is then dropped.
      */
     private void initData(final int page) {
+        cancelPending();
+        final int serial = ++requestSerial;
         Observable<BaseEntity<List<Household>>> observable = RetrofitClient.createService(HouseholdAPI.class)
                 .getHousehold(ids[0], ids[1], ids[2], ids[3], ids[4], null, page, pageSize);
-        observable.subscribeOn(Schedulers.io())
+        pendingRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<List<Household>>>() {
                     @Override
@@ -131,6 +163,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(e.toString());
+                        if (serial != requestSerial) {
+                            // Superseded: the newer request stops the spinners and reports its own
+                            // outcome.
+                            return;
+                        }
+                        settle(serial);
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishRefreshLoadMore();
                         ToastUtils.showToast(mContext, getString(R.string.snack_message_net_error));
@@ -138,10 +176,17 @@
 
                     @Override
                     public void onNext(BaseEntity<List<Household>> response) {
+                        if (serial != requestSerial) {
+                            // Superseded: a stale page must not reach the list, the counters or
+                            // the spinners.
+                            return;
+                        }
+                        settle(serial);
                         if (response.isSuccess()) {
                             // pageIndex moves only on success, so a failed load-more retries the
                             // same page next time.
                             pageIndex = page;
+                            loadedOnce = true;
                             totalCount = response.getTotal();
                             // Clearing here, not before the request, keeps the old rows on screen
                             // until fresh ones arrive.
@@ -158,4 +203,38 @@
                     }
                 });
     }
+
+    /**
+     * Whether a request is pending whose reply has not been handled yet.
+     */
+    private boolean isLoading() {
+        return handledSerial != requestSerial;
+    }
+
+    /**
+     * Marks the request numbered serial as handled; called only for the latest request.
+     */
+    private void settle(int serial) {
+        handledSerial = serial;
+        pendingRequest = null;
+    }
+
+    /**
+     * Cancels the pending request, if any. Its reply, should it still arrive, no longer matches
+     * requestSerial and is dropped.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        handledSerial = ++requestSerial;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the adapter or the refresh layout once the screen is gone.
+        cancelPending();
+        super.onDestroy();
+    }
 }
